A brand holds a list of its models, but the only way to pick one model by id is to fetch the list and loop over it. Each caller must also remember that the list may be null. Brands should offer a direct way to look up one of their models by id, treating an unset list safely.

Today CarBrandBean only exposes its model list through getChildren. That method returns the stored reference as is, and it stays null until setChildren is called. The class comment already warns that anyone iterating it must check for null. The screens that add a car build a CarBrandBean and then call getChildren. They probably walk that list to find the model the user picked. The lookup is repeated at each call site, and so is the null check it depends on.

I want one method on the brand that takes a model's carbrand_aid and returns the matching Children, or null when nothing matches. I am matching on aid, a String compared with equals. I considered matching via carbrand_pid, but pid is an int and aid is a String, so that would need Integer.parseInt. The field comment notes that parseInt throws on non-numeric text. A plain String comparison on the child's own aid avoids that entirely and fits the "pick a model by id" need. I am not changing getChildren or setChildren, so existing callers get exactly what they get today.

Edge cases: the list is null, the list is empty, the requested aid is null, or a list entry is null. All of these should yield null rather than throw. I call aid.equals(child.getCarbrand_aid()), so a child whose aid is null simply does not match. If two children share an aid, the first one in list order wins. The class javadoc says callers must check for null themselves, so I extend it to note that the new lookup does that check on its own. A test should pin down each of these: the match case, no match, unset list, null argument, and the first-match rule.

Example: children holds two entries with aids "12" and "15". Looking up "15" returns the second entry. Looking up "99" returns null. Today a caller that loops over getChildren() on a bean whose setChildren was never called hits a NullPointerException. With the new lookup, the same call on that bean returns null instead.

@@ -10,7 +10,7 @@
 /**
  * children stays null until setChildren is called, so code that iterates getChildren must check
  * for null; both an empty list and a null list can occur, and this class does not turn one into
- * the other.
+ * the other. findChild does this check itself and treats both cases as having no match.
  */
 public class CarBrandBean {
 
@@ -79,6 +79,22 @@
     }
 
     /**
+     * Returns the first child whose carbrand_aid equals aid, or null when aid is null, children
+     * has not been set, or no child matches.
+     */
+    public Children findChild(String aid) {
+        if (children == null || aid == null) {
+            return null;
+        }
+        for (Children child : children) {
+            if (child != null && aid.equals(child.getCarbrand_aid())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested, so a Children can be created without any CarBrandBean instance.
      */
     public static class Children {
